While a Google sign-up is in progress, the user can back out of the progress dialog, but that only hides it. If the server then answers successfully, the session is saved anyway, and if the request fails, an error dialog appears for something the user already abandoned. Cancelling should count: the dialog should offer a visible Cancel button, a cancelled attempt should neither save a session nor show an error, and the next attempt should be able to offer the account choice again. A stray tap outside the dialog should no longer dismiss it. Failures should still be reported.

The progress dialog for the Google sign-up is built with cancelable(true), so the back button closes it, yet nothing listens for that. The comment above dialog.show() says as much: cancelling does not stop the request, and the callbacks still run. The user's decision is therefore never recorded anywhere, and the callbacks cannot tell an abandoned attempt from one the user is still waiting for.

Take a user who picks an account, sees the dialog, presses back, and then a successful response comes in. Today response.isSuccessful() is true, so GoogleSignInHelper.saveUserSession runs with "registered_google_plus" and the user has a session they tried to call off. With the change, the attempt is already marked as cancelled when the response arrives, so onResponse returns before it looks at the response and no session is saved. If the same user simply waits, the mark is still false and the response is handled exactly as it is now.

The failing case is similar. Suppose the connection drops after the user cancels and onFailure receives an IOException. Today ErrorHandler.showErrorDialog pops up over the greeting screen, the throwable is reported and Google is signed out. With the change, the throwable still goes to FirebaseCrash.report, because the failure is as real as before, but no dialog is shown. I keep the report inside the cancelled branch and leave the order of the ordinary path alone.

The cleanest answer would be to cancel the network call itself, but the Call object only reaches this code as a callback parameter, when the outcome is already known. Getting it sooner would mean changing what AccountRequests.registerWithGoogle offers, which is a wider change than this needs. So I ignore the outcome instead. The limit is that a request already sent may still complete on the server; whether a later Google sign-up with the same account then simply succeeds is something that still has to be checked there.

The mark has to belong to one attempt, not to the activity. A user can cancel, tap the Google button again and have a second request running while the first is still unanswered. A single boolean field would either be reset by the second attempt, letting the first response through, or stay set and swallow the second. A final AtomicBoolean created beside each dialog avoids both. I want it as a holder that anonymous classes can change, not for thread safety, since the dialog and the callbacks probably all run on the main thread.

Signing out of Google belongs at the moment of cancelling, so the next attempt can present the account choice again, just as the failure path does. Doing it when the late answer arrives would be worse, because that sign-out could land in the middle of a second attempt. That is why the cancelled branches return without calling signOut. A normal dismiss() from the callbacks does not trigger a cancel listener, so a completed sign-up is not signed out by accident.

Back is easy to miss, so the dialog also gets a Cancel button, labelled with the platform's own cancel string so that no new resource is needed. Because autoDismiss is false, the button would not close the dialog by itself; its handler calls cancel(), which sends it through the same listener as the back button. Now that cancelling has consequences, a careless tap beside the dialog should not trigger it, so I turn off cancelling on outside touches once the dialog is built. The comment before show() becomes untrue in part and has to be rewritten.

Tests should capture the callback handed to registerWithGoogle and drive it by hand. A successful response after cancelling must save no session, a failure after cancelling must be reported without an error dialog, and a successful response without cancelling must still save the session. A further case should cancel one attempt, start another, and check that only the second response counts. GreetingActivityTest already brings the activity up through Robolectric, so it is the natural home for these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.auth.api.Auth;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import life.paxira.app.R;
 import life.paxira.app.data.models.RegisterationResponseModel;
@@ -124,19 +127,41 @@
                 model.gPlusIdToken = signInAccount.getIdToken();
                 model.gPlusServerAuthCode = signInAccount.getServerAuthCode();
 
+                // Belongs to this attempt only, so a late answer cannot affect a newer attempt.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 final MaterialDialog dialog = new MaterialDialog.Builder(context)
                         .content(getString(R.string.logging_in))
                         .progress(true, 0)
                         .cancelable(true)
                         .autoDismiss(false)
+                        .negativeText(android.R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog progressDialog, DialogAction which) {
+                                progressDialog.cancel();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelled.set(true);
+                                // Lets the next attempt show the account picker again.
+                                Auth.GoogleSignInApi.signOut(signInClient);
+                            }
+                        })
                         .build();
-                // The dialog is cancelable, but cancelling it does not stop the request. The
-                // callbacks still run and dismiss it.
+                // Only the button and the back key cancel, not a stray tap beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
+                // Cancelling does not stop the request. The callbacks still run, but they ignore
+                // the outcome of a cancelled attempt.
                 dialog.show();
 
                 AccountRequests.registerWithGoogle(context, model, new Callback<RegisterationResponseModel>() {
                     @Override
                     public void onResponse(Call<RegisterationResponseModel> call, Response<RegisterationResponseModel> response) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // On success the session is saved. The dialog is not dismissed until
                             // after this line.
@@ -152,6 +177,11 @@
 
                     @Override
                     public void onFailure(Call<RegisterationResponseModel> call, Throwable t) {
+                        if (cancelled.get()) {
+                            // Still worth reporting, but the user no longer waits for it.
+                            FirebaseCrash.report(t);
+                            return;
+                        }
                         ErrorHandler.showErrorDialog(context);
                         FirebaseCrash.report(t);
                         Auth.GoogleSignInApi.signOut(signInClient);
